In the item menu dialog, the title and the item rows each spell out the same text colour and 16.dp padding, so a styling change to one can easily miss the other. Keep that shared styling in one place, with no change to how the menu looks or responds to clicks.

Inside the Column of showItemMenu, the title and every item row are separate Text calls. Both set color to colors.bodyText and both end their modifier with padding(16.dp). The only real difference is that a row puts fillMaxWidth and clickable in front of that padding. Nothing ties the two calls together, so someone who adjusts the inset or the palette colour has to remember both, and a missed one leaves the title misaligned with the rows.

I move the common part into a private composable, MenuText, which takes the string, the palette and an optional modifier. A shared constant for 16.dp would cover only the padding and leave the colour and the Text call repeated. Drawing the title through the same loop as the items is also wrong, because the title must not be clickable. MenuText receives the whole ColorPalette instead of a colour, so the choice of bodyText also lives in one place and no new import is needed.

The order of modifiers is the detail to protect. Padding has to come after clickable, otherwise the touch target shrinks to the text itself. MenuText therefore appends padding(16.dp) to whatever modifier it is given. For a title "Actions", the present chain is Modifier.padding(16.dp), and the new chain is the default Modifier followed by the same padding. For an item labelled "Delete", the chain is fillMaxWidth, clickable, padding(16.dp) both before and after. The comment above the loop explains this ordering, so it needs to say that the padding now comes from MenuText.

The helper is private and the signatures of showItemMenu and show stay as they are, so the call in ScreenContent, which goes through show with a null modifier and a null palette, is unaffected. A Compose UI test should pin down that a click near the edge of a row, inside its padding, reaches onItemClick with that item, that the title has no click action, and that an empty collection still shows the title alone.

@@ -42,19 +42,12 @@
             onDismissRequest = onDismissRequest
         ) {
             Column {
-                Text(text = title, color = colors.bodyText, modifier = Modifier.padding(16.dp))
+                MenuText(title, colors)
                 // Rows follow the collection's iteration order, and an empty collection shows only
-                // the title. Padding comes after clickable, so the whole padded row is the touch
-                // target.
+                // the title. MenuText adds its padding after clickable, so the whole padded row is
+                // the touch target.
                 items.forEach { item ->
-                    Text(
-                        text = text(item),
-                        color = colors.bodyText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onItemClick(item) }
-                            .padding(16.dp)
-                    )
+                    MenuText(text(item), colors, Modifier.fillMaxWidth().clickable { onItemClick(item) })
                 }
             }
         }
@@ -72,4 +65,10 @@
         showItemMenu(items as Collection<Any?>, { (text as (Any?) -> Any?)(it).toString() }, modifier ?: Modifier, colors ?: LocalColorPalette.current,
             title, onDismissRequest, { (onItemClick as (Any?) -> Any?)(it) })
     }, composer)
+
+    /** Menu text in the body colour. Padding follows [modifier], so a clickable in it covers the padding too. */
+    @Composable
+    private fun MenuText(text: String, colors: ColorPalette, modifier: Modifier = Modifier) {
+        Text(text = text, color = colors.bodyText, modifier = modifier.padding(16.dp))
+    }
 }
